The options collection handed out by select elements can only be read. Scripts and callers that expect the usual options-collection behaviour, adding an option at the end, adding one before a given option or position, or removing the option at an index, have to go around the collection and work the owner's child nodes by hand. They must also work out for themselves which node an index refers to. The collection should support adding and removing options directly, keyed by the same items and indices it already exposes. Out-of-range indices should behave leniently rather than fail.

Today the class is a thin shell over LiveHTMLCollection. Its three constructors only pick a root node and a filter. The two-argument form combines the caller's filter with a ChildrenFilter for the owner, and the string form turns a tag name into an ElementTagNameFilter first. Everything else, namedItem and both get_Item indexers, delegates straight to the base class. Nothing in the class can change which elements the collection holds. For a select element, which builds the collection as new HTMLOptionsCollection(this, "OPTION"), that means the options list is strictly read-only, although an options collection is normally the place where options are added and removed.

The root cause is partly that the class does not remember its owner. The owner goes into the super call and is gone. To append an option I need the node the options are children of, so the first thing I need is a private owner field set in the constructors. The string constructor chains into the two-argument one, so setting it there covers the select element's path. The single-argument constructor sets it too, after its super call. I keep the field as the node the caller passed, not the document the first constructor roots its search at, because appending into a document is never what an add means.

For the operations I follow the familiar shape of the options API. add(element) appends to the owner. add(element, before) with an Element reference inserts the new element in front of that reference, in the reference's own parent. add(element, int) turns the index into a reference item. remove(int) detaches the item at that index from its parent. Using the reference's parent rather than the owner matters when options sit inside an intermediate container. The ChildrenFilter probably admits only direct children today, but inserting next to the reference is correct either way.

I considered skipping the membership check and calling insertBefore on whatever reference is given. That would let a caller insert an element next to some unrelated node elsewhere in the tree and then see no change in the collection. So a non-null Element reference must actually be an item of this collection. If it is not, I throw an IllegalArgumentException with a plain message. The check walks the live items through get_Item(i) up to getLength() and compares identities. getLength() is probably what the base collection already exposes for its indexer; that still has to be checked when compiling. A linear walk is fine because options lists are short, and it keeps the check consistent with whatever the filters admit.

For indices I want leniency rather than errors. In add(element, int) a negative index or one at or past the length gives no reference, so the element is appended. In remove(int) the same out-of-range indices do nothing at all. I check the bounds myself before calling get_Item instead of relying on how the base indexer treats a bad index, because I do not want the behaviour to depend on whether it returns null or throws. In the Element overload a null reference likewise means append, and the one-argument add simply routes there with an explicit null Element.

Some examples, for a select whose collection holds options A and B. Calling add(C) today is impossible; afterwards it appends C to the select, and the live collection reads A, B, C. Calling add(C, 0) inserts C before A, giving C, A, B. Calling add(C, 5) finds index 5 out of range and appends, giving A, B, C. Calling remove(1) detaches B, leaving A. remove(7) changes nothing. add(C, D), where D is some element outside the collection, throws IllegalArgumentException and leaves the tree alone.

Edge cases I leave to the DOM itself. Passing a null element, or an element that is an ancestor of the select, reaches appendChild or insertBefore, which should already reject it. Passing an element that is currently elsewhere in the tree moves it, as insertBefore does. Because the collection is live, every result above is visible through get_Item and namedItem without further bookkeeping. Nothing existing changes: the constructors keep their roots and filters, getPlatformType still reports the interface type, and the registry entry for the class name is untouched.

The header comment says the constructors only choose root and filter and that lookups delegate. That is no longer true, because the constructors now also remember the owner, so I extend it to mention that and mutation through the owner. I also note in the single-argument constructor's comment that the owner itself, not the search root, receives appended options. The new methods carry the same public and signature annotations as the existing members so they fit the file's conventions.

A test should pin down: append with no reference; insertion before an Element reference and before an index; index past the end and negative index both appending; remove at a valid index detaching that option; remove at an invalid index changing nothing; and the rejection of a reference that is not in the collection. It should also confirm that a collection built with only the owner node still appends to that node, not to its document.

@@ -1,7 +1,8 @@
 /*
  * Provides a live option collection for an owner node, built on LiveHTMLCollection and reporting
- * IHTMLOptionsCollection as its platform type. The constructors only choose the root and the
- * filter; lookups by name and by index delegate to the base class.
+ * IHTMLOptionsCollection as its platform type. The constructors choose the root and the filter
+ * and remember the owner; lookups by name and by index delegate to the base class, while add and
+ * remove change the owner's subtree so that the live collection reflects the result.
  */
 package com.aspose.html.collections;
 
@@ -25,12 +26,17 @@
 @DeclarationSyntaxType_internal
 public class HTMLOptionsCollection extends LiveHTMLCollection implements IHTMLOptionsCollection {
 
+    // The node new options are appended to when no reference item is given.
+    private final Node owner;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Collections.HTMLOptionsCollection.#ctor(Node)")
     public HTMLOptionsCollection(Node owner) {
         // Roots the collection at the owner's document, or at the owner itself when
         // getOwnerDocument gives null, and passes a null filter.
         super(Operators.question2(owner.getOwnerDocument(), owner), null);
+        // The owner itself, not the search root, receives appended options.
+        this.owner = owner;
     }
 
     @DeclarationSyntaxType_public
@@ -39,6 +45,7 @@
         // The caller's filter is combined with a children filter built for the same owner before
         // reaching the base constructor.
         super(owner, CompositeFilter.combine(filter, new ChildrenFilter(owner)));
+        this.owner = owner;
     }
 
     @DeclarationSyntaxType_public
@@ -79,4 +86,53 @@
     public Element get_Item(int index) {
         return super.get_Item(index);
     }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Collections.HTMLOptionsCollection.add(Element)")
+    public void add(Element element) {
+        add(element, (Element) null);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Collections.HTMLOptionsCollection.add(Element,Element)")
+    public void add(Element element, Element before) {
+        // Without a reference item the element is appended to the owner; otherwise it is
+        // inserted right before the reference item, which must belong to this collection.
+        if (before == null) {
+            owner.appendChild(element);
+            return;
+        }
+        if (!containsItem(before)) {
+            throw new IllegalArgumentException("The reference element is not an item of this collection.");
+        }
+        before.getParentNode().insertBefore(element, before);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Collections.HTMLOptionsCollection.add(Element,int)")
+    public void add(Element element, int before) {
+        // A negative index or one past the end gives no reference item, so the element is appended.
+        Element reference = before >= 0 && before < getLength() ? get_Item(before) : null;
+        add(element, reference);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Collections.HTMLOptionsCollection.remove(int)")
+    public void remove(int index) {
+        // An index outside the collection removes nothing.
+        if (index < 0 || index >= getLength()) {
+            return;
+        }
+        Element item = get_Item(index);
+        item.getParentNode().removeChild(item);
+    }
+
+    private boolean containsItem(Element element) {
+        for (int i = 0; i < getLength(); i++) {
+            if (get_Item(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
